When offline mode is on and the user taps a trip that is not synced, the dialog asks "Want to go online to try viewing the trip?" and offers "Go Online". Confirming only turns offline mode off and closes the dialog. The trip they asked to view does not open, and the row stays dimmed, so it still looks unavailable. They have to notice this and tap again. Confirming should behave like an ordinary online tap: the tapped trip opens, and the row stops looking unavailable. "Stay Offline" and the no-connection "OK" path should not change.

Today the tap handler in `bind` has two outcomes. The first is when `OfflineModeUtility.isOffline()` is true and the trip was not synced at bind time. Then it builds a SweetAlertDialog, and with internet it offers "Go Online". The confirm listener calls `OfflineModeUtility.setUserOffline(false)` and then `dialog.dismissWithAnimation()`, and nothing else. The other outcome runs `Trip.setCurrentTrip(trip)` and posts a `TripChangedEvent` on the default EventBus. A comment in the confirm branch says it plainly: confirming only switches the mode, so the trip opens on a later tap.

That is the bug. The dialog's content asks whether the user wants to go online "to try viewing the trip". A yes should view the trip. The user gets half of it: the mode changes, but the trip they tapped is not opened. There is a second, visible symptom. The row's photo and name were set to 0.3 alpha at bind time because offline mode was on and the trip was not synced. Nothing resets that after the mode flips, so the row keeps looking disabled until the adapter happens to rebind it.

The fix has two parts. The "open this trip" step, meaning set the current trip and then post the event, in that order, becomes a small private helper. The else branch of the tap handler and the Go Online listener both call it, so the two paths cannot drift apart. The dimming calculation also moves into its own private method that takes the bind-time `offline` flag. `bind` calls it where the inline block used to be, and the confirm listener calls it again after switching modes. After `setUserOffline(false)`, `isOffline()` should probably report false, since the branch is only taken when `hasInternet()` was true. The same formula then gives 1 without a second copy of the rule.

I considered two other options. The first is to call `itemView.performClick()` after going online, which would run the tap handler again and take the else branch. That depends on the mode having flipped, and it fires click side effects such as a click sound for a click the user did not make. The second is to restyle the whole row by calling `bind(trip)` from the listener. That reloads the photo through Glide and replaces the click listener inside its own callback, which is more than the situation needs. Calling the two helpers directly does exactly what the dialog promises.

One edge case comes from recycling. The dialog can stay up while the list scrolls, and this holder may be rebound to a different trip before the user presses Go Online. The listener captures `trip` and `offline` from the bind that created it. Opening `trip` is still correct, because that is the trip the user tapped. Restyling the holder's views is only correct if they still show that trip. So the holder remembers the trip most recently passed to `bind` and restyles only when that is still the same object. `bind` records it right after the null check. A null bind leaves the previous trip recorded, which matches the views keeping their previous state in that case.

Order inside the listener matters a little. I restyle before opening the trip. Anything subscribed to `TripChangedEvent`, probably the adapter or the hosting screen, may react synchronously and rebind rows. A restyle after that could overwrite fresh state. The helper keeps the existing guarantee that the current trip is stored before the event goes out, and its comment carries that note over from the else branch.

The dimming method keeps today's numbers exactly. The alpha is 1 when the trip is synced or the app is not in offline mode, and 0.3 otherwise. It is applied to the photo and the name. The existing comment about the name alpha overwriting the current-trip styling stays true: the name ends at 1 or 0.3 while the updated line keeps 1 or 0.87. It moves with the code into the method's doc comment. The comment in the confirm branch is now false and gets rewritten to say that confirming switches the mode, closes the dialog and opens the tapped trip.

Take an example: a trip with `isOffline()` false while offline mode is on and there is a connection. At bind, the photo and name get alpha 0.3. Today, pressing Go Online turns offline mode off and closes the dialog. The current trip stays whatever it was, no event is posted, and the row stays at 0.3. With the change, the same press turns offline mode off and closes the dialog. It sets the row's photo and name back to 1 if the holder still shows that trip, makes that trip current, and posts one `TripChangedEvent` carrying it.

The other cases stay as they are. "Stay Offline" has no listener of its own and still just closes. Without a connection the dialog still shows the "sync it next time" text with a plain OK. A synced trip, or any tap while online, still goes straight to the trip, now through the helper, with the same order of calls.

A test should pin down the Go Online path. After the confirm click, `Trip.getCurrentTrip()` is the tapped trip, exactly one `TripChangedEvent` for it reaches a registered subscriber, and the row's image and name alpha are 1. A second case should rebind the holder to another trip while the dialog is open. Confirming must still open the first trip but leave the new row's alpha alone. A third should show that "Stay Offline" posts nothing and leaves the current trip unchanged.

@@ -36,6 +36,12 @@
     private View mViewBackground;
 
     /**
+     * The trip most recently passed to bind. A dialog opened from this row checks it before
+     * restyling, because the holder may have been recycled for another trip meanwhile.
+     */
+    private Trip mBoundTrip;
+
+    /**
      * One formatter is shared by every holder. It is created by the first constructor call, using
      * the default locale at that moment. It renders a time as month/day/year, the literal word at,
      * then a 12-hour time with an AM/PM marker.
@@ -60,6 +66,7 @@
         // With a null trip the views keep whatever an earlier bind set, since holders are
         // recycled.
         if (trip == null) return;
+        mBoundTrip = trip;
 
         // Current Trip
         final boolean offline;
@@ -101,18 +108,8 @@
             mImageViewDownloaded.setVisibility(View.GONE);
         }
 
-        // The row drops to 0.3 only when the app is in offline mode and this trip is not synced. A
-        // synced trip, or any trip while online, stays fully opaque.
-        float alpha;
-        if (offline || !OfflineModeUtility.isOffline()) {
-            alpha = 1f;
-        } else {
-            alpha = 0.3f;
-        }
-        mImageViewTrip.setAlpha(alpha);
-        // This overwrites the name alpha set above, so the name ends at 1 or 0.3 while the updated
-        // line keeps 1 or 0.87.
-        mTextViewTripName.setAlpha(alpha);
+        // Dim the row if it cannot be opened in offline mode
+        applyAvailabilityAlpha(offline);
 
         // Tap handler
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +120,8 @@
                 if (OfflineModeUtility.isOffline() && !offline) {
                     final SweetAlertDialog dialog = new SweetAlertDialog(itemView.getContext(), SweetAlertDialog.NORMAL_TYPE);
                     dialog.setTitleText("This trip is not synced…");
-                    // With a connection, the user may leave offline mode. Confirming only switches
-                    // the mode and closes the dialog, so the trip opens on a later tap.
+                    // With a connection, the user may leave offline mode. Confirming switches the
+                    // mode, closes the dialog and opens the tapped trip, as an online tap would.
                     if (NetworkListenerUtility.hasInternet()) {
                         dialog.setContentText("Want to go online to try viewing the trip?");
                         dialog.setConfirmText("Go Online");
@@ -134,6 +131,10 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 OfflineModeUtility.setUserOffline(false);
                                 dialog.dismissWithAnimation();
+                                // The row was dimmed for offline mode; undo that only if this
+                                // holder still shows the tapped trip.
+                                if (mBoundTrip == trip) applyAvailabilityAlpha(offline);
+                                openTrip(trip);
                             }
                         });
                     } else {
@@ -142,12 +143,35 @@
                     }
                     dialog.show();
                 } else {
-                    // The current trip is stored before the event is posted, so it is already set
-                    // when the event goes out.
-                    Trip.setCurrentTrip(trip);
-                    EventBus.getDefault().post(new TripChangedEvent(trip));
+                    openTrip(trip);
                 }
             }
         });
     }
+
+    /**
+     * The row drops to 0.3 only when the app is in offline mode and this trip is not synced. A
+     * synced trip, or any trip while online, stays fully opaque. This overwrites the name alpha
+     * set by the current-trip styling, so the name ends at 1 or 0.3 while the updated line keeps
+     * 1 or 0.87.
+     */
+    private void applyAvailabilityAlpha(boolean offline) {
+        float alpha;
+        if (offline || !OfflineModeUtility.isOffline()) {
+            alpha = 1f;
+        } else {
+            alpha = 0.3f;
+        }
+        mImageViewTrip.setAlpha(alpha);
+        mTextViewTripName.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the trip current and posts a TripChangedEvent. The current trip is stored before the
+     * event is posted, so it is already set when the event goes out.
+     */
+    private void openTrip(Trip trip) {
+        Trip.setCurrentTrip(trip);
+        EventBus.getDefault().post(new TripChangedEvent(trip));
+    }
 }
